The saved page state always tells the platform that it contains nothing special, whatever its pages hold. If a page state carries a file descriptor and says so, that answer is lost one level up. A container holding this object unflattened is then told there are no descriptors, although the parcel will have one. The object should report what its pages report, and its answer should match what is actually written. Null or empty pages, and individual null pages, must still be accepted. The parcel layout must stay exactly as it is, so existing saved state remains readable.

`describeContents` returns the constant 0. In the `Parcelable` contract that value is a claim: nothing in the flattened form needs special handling. The platform defines one content bit, `CONTENTS_FILE_DESCRIPTOR`, with value 1, and an object whose marshalled form includes a descriptor is supposed to set it. This class can't honestly promise 0, because most of what it writes is not its own data. It writes a `Bundle` of page states, and each of those is a `Parcelable` with its own `describeContents` answer. At present nobody asks them.

The wrong answer matters because containers rely on it. While a `Bundle` still holds live objects, its `hasFileDescriptors` check goes through the values and calls `describeContents` on the parcelable ones. Once it has been flattened, it can look at the parcel itself. So an outer `Bundle` holding this object can say no descriptors before flattening and yes afterwards, for the same content. Whether any page state sets the bit today still has to be checked in `PageState`. If it carries saved state from views or other components it probably can, and either way the aggregate has no business answering for it.

Take a map with one key, "home", whose page state describes itself as 1, and indices of {0, 2}. Under the present code `describeContents` gives 0. With the new code the page goes into a `Bundle`, the `Bundle` finds that the value declares a descriptor, and the result is 1. If the same page describes itself as 0, the result is 0 before and after, so ordinary page states see no difference.

There are two ways to compute this. One is to loop over the map values and combine their answers with a bitwise or. It is short, but it creates a second traversal that must repeat the rules `writePages` already has: a null map is allowed, an empty map is allowed, and a null value is allowed because `putParcelable` accepts it. The other is to ask the `Bundle` that gets written. I prefer that one, because the question being answered is what ends up in the parcel, and the `Bundle` is exactly that part of it. It also already skips null values when it checks for descriptors.

For that to hold, both callers need the same `Bundle`. Its construction currently sits inside the else branch of `writePages`, mixed with writing the key array. I move it into a private `bundlePages` method that returns `Bundle.EMPTY` for a null or empty map and a filled `Bundle` otherwise. `describeContents` asks the result for its description and `writePages` hands it to `writeBundle`. If the way pages are bundled ever changes, the description follows without anyone having to remember it.

What remains in `writePages` is the key array and the two writes. A null map gives a zero-length array; any other map gives its key set as an array, which for an empty map is also zero-length. For null pages the present code writes an empty string array followed by `Bundle.EMPTY`, and the new code writes the same two items in the same order. For the "home" example both write an array with that single key and then a `Bundle` with one entry under it. That equivalence is essential, since state saved earlier has to remain readable. The local `Set` variable goes away, and its import with it.

The other items need no treatment. The keys are strings and the indices are plain ints, so neither can hold a descriptor, and a single call on the `Bundle` covers everything that can. The price is a temporary `Bundle` for each `describeContents` call. It stores references and does not flatten the pages, so the cost is one map fill, which I accept in return for having a single definition of the contents. I don't cache it, because the page map could change between a description and a write.

The class comment says that the writer and the parcel constructor must change together. I add that `describeContents` reports on the same `Bundle`, so that the dependency is known to whoever next touches the format. `PageManagerStateCreator` only builds instances from a parcel and allocates arrays, so it isn't affected.

A test should use a page state that declares `CONTENTS_FILE_DESCRIPTOR` and expect that bit from the whole object, including when a page that returns 0 and a null page sit beside it. It should expect 0 for null pages, for an empty map, and for a map where no page declares anything. A round trip through a parcel for the null, empty and filled cases should confirm that the layout still reads back, with null and empty both returning an empty map.

@@ -3,6 +3,9 @@
  * writeToParcel writes a string array of keys, then a Bundle holding each value under its key,
  * then the int array. The parcel constructor reads the same three items in the same order, so
  * these two methods must change together.
+ *
+ * describeContents reports on the same Bundle that writeToParcel writes, because the page states
+ * in it are the only items that can carry file descriptors.
  */
 package com.evrovan.map.mobile.app;
 
@@ -11,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Set;
 
 final class PageManagerState implements Parcelable {
     public static final Parcelable.Creator<PageManagerState> CREATOR = new PageManagerStateCreator();
@@ -29,7 +31,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Keys and indices are plain data, so the answer depends on the page states alone. The
+        // Bundle asks each of them and skips null values.
+        return bundlePages(pages).describeContents();
     }
 
     @Override
@@ -68,20 +72,32 @@
     private void writePages(HashMap<String, ? extends Parcelable> pages, Parcel pck) {
         // A null or empty map still writes an empty key array and an empty bundle, so the reader
         // always finds both items and returns an empty map.
-        if (pages == null || pages.size() <= 0) {
-            pck.writeStringArray(new String[0]);
-            pck.writeBundle(Bundle.EMPTY);
-        } else {
-            Set<String> keys = pages.keySet();
+        String[] keys = pages == null
+                ? new String[0]
+                : pages.keySet().toArray(new String[pages.size()]);
 
-            Bundle data = new Bundle();
-            for (String k : keys) {
-                data.putParcelable(k, pages.get(k));
-            }
+        pck.writeStringArray(keys);
+        pck.writeBundle(bundlePages(pages));
+    }
 
-            pck.writeStringArray(keys.toArray(new String[keys.size()]));
-            pck.writeBundle(data);
+    /**
+     * put each value of pages into a Bundle under its own key; both the parcel and describeContents use this Bundle,
+     * so the description always matches what is written
+     *
+     * @param pages map of values, may be null or empty
+     * @return Bundle, empty if there are no pages; it must not be modified
+     */
+    private Bundle bundlePages(HashMap<String, ? extends Parcelable> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return Bundle.EMPTY;
         }
+
+        Bundle data = new Bundle();
+        for (String k : pages.keySet()) {
+            data.putParcelable(k, pages.get(k));
+        }
+
+        return data;
     }
 
 }
